The server clock jumps about. Every response with a Date header replaces the stored offset, although such a header is cut to whole seconds and reaches us late. A slow response can therefore set server time back by a second or more, and can displace a better reading or a time a caller supplied.

Server time should stay with the best reading it has. A later header that is merely late must not pull it back. A supplied time still counts at once, a clearly wrong clock is still corrected by the next header, and no reading is trusted for ever.

The stored value is an offset, server time minus elapsed time since boot, and getServerTime adds it back to the current elapsed time. Both setServerTime overloads write that offset unconditionally. Whichever reading comes last wins, however poor it is.

That matters because the header overload is fed from the Date header of ordinary responses, so it probably runs many times in a session. The header layout has seconds as its smallest unit, so up to 999 ms are cut off before we see it. Then the response travels, and the elapsed clock is read only after the lock is taken and the date is parsed. All of these errors point the same way: they make the computed offset smaller than the true one, never larger, as long as the server's own clock is right.

An example makes it concrete. Say the true offset is 5,000,000. A first response is stamped 5,010,000 and handled at elapsed 10,100, which stores 4,999,900, only 100 ms short. A second is produced at server time 5,020,950, is stamped 5,020,000, and is handled at elapsed 21,250, which stores 4,998,750. At elapsed 21,200 getServerTime returns 5,021,100, and at elapsed 21,300 it returns 5,020,050. Server time has gone back by 1,050 ms while real time went forward.

Callers do lean on the value. One adds 2000 ms to getServerTime to build a timestamp, so an error of a second or more eats a good part of that margin. Others hand over a CUR_TIME field from a server reply, and the next ordinary header then overwrites that, although the supplied figure is probably the finer one.

The one-sided error suggests the rule. If no header offset can be too large, the largest seen is the closest to the truth. So a header offset equal to or above the one in use goes into use at once, and a smaller one does not. In the example the second header lags by 1,150 ms, the first offset stays, and at elapsed 21,300 the result is 5,021,200 against a true 5,021,300.

I considered averaging the readings, but an average settles below the truth by the mean delay and still moves with every slow response. Adding half a second for the truncation would make some offsets too large and break the one-sidedness that makes the comparison sound. Accepting only the first header is the simplest of all, yet it freezes whatever delay that one response had.

Keeping the maximum without limit would be wrong too. The device's elapsed clock and the server's clock drift against each other, and when the device runs fast, an old offset becomes too large and no later header could beat it. So an offset is held against lower headers for thirty minutes. While it is held I remember the best lower offset, and the first lagging header after that time puts the best one in use, not simply the latest. That keeps one slow response at the moment of expiry from spoiling the clock.

A gap can also be too wide to be explained by delay. I take one minute as the limit, which is probably more than a request is allowed to last, though the connection timeouts still have to be checked. If the offset in use is 5,090,000 and a header gives 4,998,750, the lag is 91,250 ms, so the header goes into use immediately, as it does today. Without this rule a supplied time that is far ahead would stick for half an hour.

Supplied times keep their present meaning: they take effect at once, forward or back. CUR_TIME is read with optLong, which yields 0 when the field is missing, so at elapsed 40,000 the offset becomes -40,000 today and will still do so. The next header then gives a far larger offset and is accepted, so recovery is no slower than before. Deciding whether 0 should be refused is a separate question, and I leave it alone.

The locking has to change with this. At present the header overload takes timeLock while the long overload and getServerTime synchronize on the instance, so the two writers do not exclude each other. With blind writes to atomics that is tolerable, but comparing with the current offset and then replacing it is not: a supplied time could land between the two steps and be lost. Both writers will therefore use timeLock. getServerTime needs one atomic read of the offset, so it can drop its synchronization.

I also want the elapsed clock read on entry to each setter. Today it is read inside the lock, so waiting there makes the reading later. Parsing can move out of the lock, since the formatter is local to the call, and only the comparison and the writes need protection. A failed parse still ends in the same warning and leaves the offset as it was. The offset is still written before the initialized flag, so a reader that sees the flag set also finds an offset.

Some limits remain. If responses come from hosts whose clocks differ by less than a minute, the fastest host decides for the holding period, where now the last one does. If a server sets its clock back by, say, thirty seconds, the remembered lower offset may date from before the step, so it can take two holding periods to follow. Both seem a fair price for a steady clock, and a supplied time cuts either short.

Tests should drive the elapsed clock by hand and start from a fresh state. They should pin the example above, with the second header leaving 4,999,900 in place, and an equal or larger offset replacing it. A lag of exactly 60,000 ms must be kept out and one of 60,001 let in. A lower header exactly thirty minutes after the offset went into use must still wait, while one a millisecond later brings in the best lower offset, even if its own is worse.

Two more cases concern the supplied time. After one gives offset 5,000,000, a header at 4,999,000 must not displace it, and a second supplied time that is lower must. I would also check that an unparseable header changes neither the offset nor the initialized flag. The public fields and method signatures stay usable as they are, so callers need no change; they only see a clock that stops stepping back for late headers.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding two pieces of server state: the offset between server time and
  * the device's elapsed-since-boot clock, and whether the website cookie has been fetched.
- * setServerTime derives the offset from an HTTP Date header or from a supplied time. getServerTime
+ * setServerTime derives the offset from an HTTP Date header or from a supplied time. A header is
+ * cut to whole seconds and arrives late, so it can only put the server clock too far back: the
+ * largest header offset is held for a while, and a supplied time always takes effect. getServerTime
  * adds the offset back to the current elapsed time, and isServerTimeInitialized reports whether
  * either setter has succeeded. refreshCookie sends a GET to a fixed path on the CcbAddress host
  * and marks the cookie refreshed only after the request returns.
@@ -35,6 +37,18 @@
     public static final String TAG = ServerCacheManager.class.getSimpleName();
 
     /**
+     * How many milliseconds a header may lag behind the offset in use and still pass for a late
+     * one. A wider gap means that the offset in use is wrong.
+     */
+    private static final long MAX_HEADER_LAG = 60 * 1000L;
+
+    /**
+     * How many milliseconds an offset is held against lower headers. The device and server clocks
+     * drift apart, so no offset stays right for ever.
+     */
+    private static final long MAX_OFFSET_HOLD = 30 * 60 * 1000L;
+
+    /**
      * Browser-style request headers sent with every cookie refresh.
      */
     public static final HashMap<String, String> HEADER = new HashMap<String, String>() {
@@ -48,6 +62,7 @@
 
     /**
      * 服务器时间的差值
+     * Written only with timeLock held, read without it.
      */
     public final AtomicLong serverDeltaTime = new AtomicLong(0);
 
@@ -57,10 +72,20 @@
     public final AtomicBoolean serverTimeInitialized = new AtomicBoolean(false);
 
     /**
-     * Guards the header-based setServerTime; the long overload and getServerTime synchronize on
-     * the instance instead.
+     * Guards every change of the server time offset, from a header or from a supplied time, and
+     * the two fields below.
      */
     public final ReentrantLock timeLock = new ReentrantLock();
+
+    /**
+     * Elapsed time since boot at which the offset in use was put in use.
+     */
+    private long offsetHeldSince = 0;
+
+    /**
+     * Largest header offset turned down since then; Long.MIN_VALUE if there is none.
+     */
+    private long bestLowerOffset = Long.MIN_VALUE;
 
     public final ReentrantLock websiteCookieLock = new ReentrantLock();
 
@@ -76,43 +101,49 @@
     /**
      * 设置服务器时间差
      *
+     * A header that merely lags behind the offset in use does not replace it at once.
+     *
      * @param dateArray HTTP返回头中Date字段的内容
      */
     public void setServerTime(List<String> dateArray) {
+        // Read on entry: any delay before this reading makes the server clock late.
+        long receivedAt = android.os.SystemClock.elapsedRealtime();
         CcbLogger.debug(TAG, String.format("setServerTime(%s)...", dateArray));
         // Only the first header value is parsed; a null or empty list, or an empty string, leaves
         // the offset untouched.
         if (dateArray != null && !dateArray.isEmpty()) {
             String date = dateArray.get(0);
             if (date != null && date.length() > 0) {
-                timeLock.lock();
                 try {
                     // Expects the HTTP date layout with English day and month names, hence
                     // Locale.US.
                     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                     Date server = format.parse(date);
                     // The offset is server time minus elapsed time since boot. A header parsed to
-                    // 1,000,000 ms while elapsedRealtime is 400 stores 999,600, and getServerTime
-                    // at elapsed 1,400 then returns 1,001,000. Changing the device's wall clock
-                    // does not move it.
-                    serverDeltaTime.set(server.getTime() - android.os.SystemClock.elapsedRealtime());
-                    serverTimeInitialized.set(true);
+                    // 1,000,000 ms while elapsedRealtime is 400 gives 999,600. With that in use,
+                    // getServerTime at elapsed 1,400 returns 1,001,000. Changing the device's wall
+                    // clock does not move it.
+                    offerHeaderOffset(server.getTime() - receivedAt, receivedAt);
                 } catch (Throwable e) {
                     CcbLogger.warn(TAG, "更新服务器时间失败", e);
-                } finally {
-                    timeLock.unlock();
                 }
             }
         }
     }
 
-    public synchronized void setServerTime(long localCurrTime) {
-        // Same offset rule, applied to a time the caller supplies.
-        serverDeltaTime.set(localCurrTime - android.os.SystemClock.elapsedRealtime());
-        serverTimeInitialized.set(true);
-    }
-
-    public synchronized long getServerTime() {
+    public void setServerTime(long localCurrTime) {
+        long receivedAt = android.os.SystemClock.elapsedRealtime();
+        timeLock.lock();
+        try {
+            // Same offset rule, applied to a time the caller supplies. It takes effect at once,
+            // whether it moves the server clock forward or back.
+            holdOffset(localCurrTime - receivedAt, receivedAt);
+        } finally {
+            timeLock.unlock();
+        }
+    }
+
+    public long getServerTime() {
         return android.os.SystemClock.elapsedRealtime() + serverDeltaTime.get();
     }
 
@@ -149,4 +180,41 @@
         return serverTimeInitialized.get();
     }
 
+    /**
+     * Weighs a header offset against the one in use. Delay and truncation only make such an offset
+     * smaller, so a larger one is the better reading and is put in use at once. A smaller one has
+     * to wait until the offset in use has been held long enough, unless it lags too far.
+     *
+     * @param offset     server time minus elapsed time since boot
+     * @param receivedAt elapsed time since boot when the header was handed over
+     */
+    private void offerHeaderOffset(long offset, long receivedAt) {
+        timeLock.lock();
+        try {
+            long lag = serverDeltaTime.get() - offset;
+            if (!serverTimeInitialized.get() || lag <= 0 || lag > MAX_HEADER_LAG) {
+                holdOffset(offset, receivedAt);
+                return;
+            }
+            bestLowerOffset = Math.max(bestLowerOffset, offset);
+            if (receivedAt - offsetHeldSince > MAX_OFFSET_HOLD) {
+                // Take the best header of the holding time, not just the latest.
+                holdOffset(bestLowerOffset, receivedAt);
+            }
+        } finally {
+            timeLock.unlock();
+        }
+    }
+
+    /**
+     * Puts an offset in use and starts its holding time. Call only with timeLock held.
+     */
+    private void holdOffset(long offset, long receivedAt) {
+        // The offset goes first, so that whoever sees the flag set also finds an offset.
+        serverDeltaTime.set(offset);
+        serverTimeInitialized.set(true);
+        offsetHeldSince = receivedAt;
+        bestLowerOffset = Long.MIN_VALUE;
+    }
+
 }
